Searching the phone's own contacts with AT+CPBF is far slower than it needs to be. For storage 0 the handler asks the contacts provider for the name of every non-deleted raw contact, one query per contact, before it even tests the search text. On a phonebook with a few thousand entries, a single search turns into thousands of provider round trips over a DUN or USB link that is waiting for the reply. The search should cost a fixed small number of queries plus one per match. The reply lines, their order and their content must stay exactly as they are today.

For storage 0, handleSetCommand first queries RawContacts for every row with DELETED=0, fetching only _id. It then walks that cursor. For each id it calls getDisplayName, and that call runs its own query against ContactsContract.Data for the StructuredName row of that raw contact and returns DATA1 of the first row, or "". Only after that does it run the case-sensitive contains test. Any contact that matches gets a third query through getDefaultPhoneNumber, which picks the number for the line.

The cost therefore grows with the size of the phonebook, not with the number of hits. With 2,000 raw contacts and a search for "Ann" that matches three of them, the present code makes 1 raw-contact query, 2,000 name queries and 3 phone queries, 2,004 provider calls in total. Each call is a cross-process cursor, and the AT client on the other end of a Bluetooth DUN or USB modem link just waits for OK. The name lookup is the part that scales badly, and it is wasted work for every contact that does not match.

I want the name step done in bulk. I will make one query over ContactsContract.Data for all StructuredName rows, ordered by RAW_CONTACT_ID and then by _ID, and turn it into a map from raw contact id to name. The raw contact walk stays as it is. I read the non-deleted ids in the order the provider gives them, look each one up in the map, and run the same contains test. Only matches go on to getDefaultPhoneNumber. For the same 2,000 contacts and "Ann" that comes to 1 + 1 + 3 = 5 provider calls.

The code offers one more obvious option, and I am not taking it. I could move the matching into SQL, with a DATA1 LIKE clause joined against non-deleted raw contacts. That would change behaviour. SQLite LIKE ignores ASCII case, and it treats % and _ in the search text as wildcards, while the present test is String.contains, which respects case and takes the text literally. A search for "ann" must keep missing "Anna". Matching in Java against loaded strings keeps the exact semantics. I am also not batching the phone number lookups. They happen only for matches, usually a handful, and getDefaultPhoneNumber has its own first-row and last-primary rule that I do not want to copy into a second code path.

Keeping the output the same takes care in a few places. The order of lines follows the raw contacts cursor, as before, because I iterate the id list and not the map. A HashMap would give an arbitrary order. The name rule also has to match getDisplayName, which takes the first StructuredName row and ignores the rest, even when that first row's DATA1 is null. In the bulk loader I insert a key only the first time an id appears, and I keep a null value so a later row cannot take its place. A missing key and a null value both become "", as getDisplayName's normalisation does, so such contacts still never match.

One difference remains. getDisplayName's query passes a null sort order, so its "first row" is whatever order the provider defaults to. That is probably data _id order, which is what my explicit RAW_CONTACT_ID, _ID ordering reproduces within each raw contact. It only matters for a raw contact with more than one StructuredName row, which the contacts provider normally does not create, and even then the same row is probably chosen.

Deleted raw contacts can still have data rows, so the names query may return names for ids that are not in the non-deleted list. That is harmless. The map is only read for ids from the DELETED=0 walk, so no deleted contact can start producing lines.

The bulk queries use the same selection text as today: the DELETED=0 clause for raw contacts, and the MIMETYPE equality with the quoted StructuredName content item type for names. The only new part is the sort order, and for _ID I use BaseColumns._ID, which the file already imports. Both helpers close their cursors in finally blocks, as getDefaultPhoneNumber already does, so a failing column lookup does not leak a cursor.

Edge cases. An empty provider gives an empty id list. I return before loading names at all, and the command answers OK with no lines, as the early moveToFirst check does now. A null cursor from either query is treated as no rows, which matches how the present code handles a null cursor by skipping the block. An empty search string is still rejected with ERROR before any of this runs, so contains("") cannot come up. Memory is one map entry per named raw contact, a few thousand short strings at most, which is fine for a single command.

The line format is carried over unchanged. For a match with number "+15551234" and id 7 the line is still "+CPBF: 7,\"+15551234\",145," followed by the localized name. A number without a leading plus keeps type 129. A contact with no phone row still gives "+CPBF: 7,,," and the name. The TOA rule stays startsWith("+") for this storage. It differs from the regex the SIM branch uses, but unifying the two would change replies, and that is not what this work is about.

The per-contact debug line "try to get people ... information" no longer fits, because nothing is fetched per contact now. I replace it with one debug line giving how many raw contacts and structured names were loaded, which is more useful for diagnosing a slow or empty search anyway.

I move the storage 0 work into a private searchPhoneContacts method that fills the AtCommandResult it is given. The switch in handleSetCommand then creates the OK result, delegates, and breaks. That keeps the switch readable and puts the bulk loading next to the other provider helpers. getDisplayName stays as it is, since other code may still want a single lookup. Its comment needs a note that the search now reads names in bulk under the same first-row rule. The header comment at the top of the file says storage 0 reads each name with getDisplayName, which will no longer be true, so I reword it.

A test should stub the content resolver and pin down several things. Reply lines come out in raw-contact cursor order even when the name rows come back in a different order. Only the first StructuredName row per raw contact is matched, including when that first row has a null DATA1. A name row belonging to a deleted raw contact produces no line. Case sensitivity holds, so "ann" does not match "Anna". A matching contact without a phone row produces the ",,," form. The test should also count queries: two plus one per match, whatever the phonebook size.

The SIM branch, handleTestCommand, getDefaultPhoneNumber and the constructor used by the modem classes do not change. Both BTDunModem and UsbModem build the handler with new AtCPBF(this) and register it under "+CPBF". They keep getting the same replies, only faster on large phonebooks.

@@ -1,7 +1,8 @@
 /*
  * Handles the +CPBF phonebook find command by matching a quoted search text against contact names
  * in the storage selected by the KEY_CPBS shared value. Storage 0 walks non-deleted raw contacts,
- * reading each name with getDisplayName and its number with getDefaultPhoneNumber. Storage 1 loads
+ * looking each name up in a table loaded once by loadStructuredNames and reading the number of
+ * each match with getDefaultPhoneNumber. Storage 1 loads
  * SIM ADN records through the "simphonebook" service via loadFromEf and takes each index from
  * getRecordNumber. Each match becomes one "+CPBF: index,\"number\",type,name" response line, with
  * the name encoded by formatLocalized. handleTestCommand reports number and name length limits for
@@ -28,7 +29,10 @@
 import com.motorola.atcmd.base.AtCommandResult;
 import com.motorola.atcmd.base.ModemBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtCPBF extends AtCommandHandler {
 
@@ -87,57 +91,9 @@
                 switch ((Integer)modembase.getShareData(ModemBase.ShareDataKey.KEY_CPBS, 0)) {
                     case 0:
                         atResult = new AtCommandResult(AtCommandResult.OK);
-                        // Only raw contacts with DELETED=0 are scanned; their _id becomes both the
-                        // lookup key for name and number and the index printed in the reply.
-                        Cursor mCursor = modembase.contentReslv.query(
-                                ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" },
-                                ( ContactsContract.RawContacts.DELETED +"=0"), null, null);
-
-                        if (mCursor != null) {
-                            // An empty provider still answers OK with no lines, as does a search
-                            // that matches nothing.
-                            if (!mCursor.moveToFirst()) {
-                                //NOTE: Make sure to close the cursor!!!
-                                mCursor.close();
-                                mCursor = null;
-                                break;
-                            }
-
-                            do {
-                                int id = mCursor.getInt(
-                                        mCursor.getColumnIndex("_id"));
-                                AtCommandLogUtil.logd(TAG, "try to get people " + id +
-                                        " information");
-                                String mName = getDisplayName(id);
-                                // Matching is a case-sensitive substring test on the structured
-                                // name; getDisplayName returns "" rather than null when none is
-                                // stored, so such contacts never match.
-                                if ((mName != null) && (mName.contains(findStr))) {
-                                    String number = getDefaultPhoneNumber(id);
-                                    if (number.length() != 0) {
-                                        // Example: number "+15551234" is typed TOA_International
-                                        // and yields "+CPBF: 7,\"+15551234\",145,<name>"; a number
-                                        // without a leading plus keeps TOA_Unknown (129).
-                                        int numbertype = PhoneNumberUtils.TOA_Unknown;
-                                        if (number.startsWith("+"))
-                                            numbertype = PhoneNumberUtils.TOA_International;
-                                        result = CMD + ": " + id
-                                            + ",\"" + number
-                                            + "\"," + numbertype
-                                            + "," + formatLocalized(mName);
-                                    } else {
-                                        // A contact with no phone row still appears, with number
-                                        // and type left empty, as in "+CPBF: 7,,,<name>".
-                                        result = CMD + ": " + id
-                                            + ",,," + formatLocalized(mName);
-                                    }
-                                    atResult.addResponse(result);
-                                }
-                            } while (mCursor.moveToNext());
-                            //NOTE: make sure to close the cursor
-                            mCursor.close();
-                            mCursor = null;
-                        }
+                        // An empty provider still answers OK with no lines, as does a search
+                        // that matches nothing.
+                        searchPhoneContacts(findStr, atResult);
                         break;
 
                     case 1:
@@ -295,7 +251,107 @@
     }
 
     /**
-      * Gets the display name for the raw contact.
+     * Scans non-deleted raw contacts in provider order and adds one "+CPBF:" line to atResult for
+     * each whose structured name contains findStr. Names come from one bulk query, so only the
+     * phone number lookup runs per match instead of two queries per raw contact.
+     */
+    private void searchPhoneContacts(String findStr, AtCommandResult atResult) {
+        List<Integer> rawContactIds = loadRawContactIds();
+        if (rawContactIds.isEmpty())
+            return;
+
+        Map<Integer, String> names = loadStructuredNames();
+        AtCommandLogUtil.logd(TAG, "searching " + rawContactIds.size() + " raw contacts, "
+                + names.size() + " structured names");
+
+        for (int id : rawContactIds) {
+            // Matching is a case-sensitive substring test on the structured name; a contact
+            // without one is treated as "" and never matches.
+            String mName = names.get(id);
+            if (mName == null)
+                mName = "";
+            if (!mName.contains(findStr))
+                continue;
+
+            String result;
+            String number = getDefaultPhoneNumber(id);
+            if (number.length() != 0) {
+                // Example: number "+15551234" is typed TOA_International and yields
+                // "+CPBF: 7,\"+15551234\",145,<name>"; a number without a leading plus keeps
+                // TOA_Unknown (129).
+                int numbertype = PhoneNumberUtils.TOA_Unknown;
+                if (number.startsWith("+"))
+                    numbertype = PhoneNumberUtils.TOA_International;
+                result = CMD + ": " + id
+                    + ",\"" + number
+                    + "\"," + numbertype
+                    + "," + formatLocalized(mName);
+            } else {
+                // A contact with no phone row still appears, with number and type left empty,
+                // as in "+CPBF: 7,,,<name>".
+                result = CMD + ": " + id
+                    + ",,," + formatLocalized(mName);
+            }
+            atResult.addResponse(result);
+        }
+    }
+
+    /**
+     * Returns the _id of every raw contact with DELETED=0, in the order the provider returns
+     * them; these ids are both the lookup keys and the indexes printed in the reply.
+     */
+    private List<Integer> loadRawContactIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor mCursor = modembase.contentReslv.query(
+                ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" },
+                ( ContactsContract.RawContacts.DELETED +"=0"), null, null);
+        if (mCursor != null) {
+            try {
+                int idColumn = mCursor.getColumnIndex("_id");
+                while (mCursor.moveToNext()) {
+                    ids.add(mCursor.getInt(idColumn));
+                }
+            } finally {
+                //NOTE: make sure to close the cursor
+                mCursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each raw contact id to DATA1 of its first StructuredName data row, read in a single
+     * query. Rows of deleted raw contacts may be present but are never looked up.
+     */
+    private Map<Integer, String> loadStructuredNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Cursor mCursor = modembase.contentReslv.query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1},
+                ContactsContract.Data.MIMETYPE + "=\""
+                    + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "\"",
+                null,
+                ContactsContract.Data.RAW_CONTACT_ID + " ASC, " + BaseColumns._ID + " ASC");
+        if (mCursor != null) {
+            try {
+                int idColumn = mCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                int nameColumn = mCursor.getColumnIndex(ContactsContract.Data.DATA1);
+                while (mCursor.moveToNext()) {
+                    int id = mCursor.getInt(idColumn);
+                    // Only the first row per raw contact counts, as in getDisplayName; a null
+                    // DATA1 on that row is kept so later rows cannot replace it.
+                    if (!names.containsKey(id))
+                        names.put(id, mCursor.getString(nameColumn));
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+      * Gets the display name for the raw contact. The +CPBF search reads names in bulk through
+      * loadStructuredNames, which applies the same first-row rule.
       */
     private String getDisplayName(int contactId) {
 
